The multiple-preview pager decides whether each page shows the "applying" marker only once, when the page is first built. If the user applies a different call-in background while the pager is on screen (for example from the single preview opened by tapping a page), the pages already built keep the old state. The previously applied background still shows the marker, and the newly applied one lacks it until its page is rebuilt. The host screen needs a way to bring the marker up to date on the pages currently shown, hiding it where it no longer applies.

The adapter decides the marker state inside instantiateItem. It compares bean.id with ConstanUtil.getCallInBgID(AppContext.getInstance()), and on a match it calls applyingIv.setVisibility(View.VISIBLE). There is no else branch, and the existing comment admits it: the marker is only ever made visible there, never hidden. After that moment the adapter keeps no handle on the page. Nothing can revisit a page while it is still attached to the ViewPager, so the marker reflects the stored id at construction time and nothing later.

That matters because the stored call-in background id changes during the very flow this adapter starts. Tapping a page opens SingleYuLanActivity for its bean, and that screen is probably where a background gets applied. When the user comes back, the ViewPager still holds the current page and probably its neighbours, built earlier. Those pages show a stale marker. Calling notifyDataSetChanged does not help either: PagerAdapter's default getItemPosition says every item is unchanged, so no page is rebuilt.

Here is a concrete case. The list holds two beans with ids "12" and "34", and the stored id is "12" when both pages are built. Today page "12" shows the marker and page "34" keeps whatever visibility the layout gives the marker. If the user then applies "34", page "12" still shows the marker and page "34" still lacks it. That lasts until the pager destroys and rebuilds them, which happens only after the user swipes far enough away.

What I want is a public method the host can call after the applied background may have changed. It re-evaluates every live page against the current stored id and sets the marker either way. To do that, the adapter has to know which pages are live and which bean each one shows. I'll keep an ArrayList<View> of attached pages. instantiateItem appends the page right after container.addView, and destroyItem removes the same object right after container.removeView. ArrayList.remove(Object) relies on equals, and View does not override it, so removal is by identity. That matches how isViewFromObject already compares pages. Each page's bean goes onto the page root with setTag. The root view gets no other tag in this adapter. Glide works on bgImg and head, not on the root.

I also considered keying pages by position with a sparse map. That would tie the bookkeeping to indexes into mShowAryBeans, a list the caller owns and can change underneath the adapter. Keeping the page object and its own bean avoids that: a page always refreshes against the bean it was built for. I also considered having getItemPosition return POSITION_NONE so notifyDataSetChanged rebuilds everything. That would reload both images through GlideUtil and throw away every page just to flip one small view, which is heavier than the problem deserves.

Hiding the marker raises a subtle point. The current code never sets a hidden value, so the non-matching state is whatever visibility item_mutiple_yulan gives the applying view. I can't assume that value is GONE. Setting GONE at build time could change what a freshly built page looks like today. So right after inflation, before anything touches it, I'll store the marker's inflated visibility as the applying view's tag. The shared binding helper sets VISIBLE on a match and otherwise restores that remembered value. A freshly built page therefore looks exactly as it does now. If the layout were to show the marker by default, the refresh would keep it shown, which again matches today's behaviour.

The comparison stays bean.id.equals(...) in the same direction, so the existing requirement that the bean's id be non-null holds and keeps its comment. The same helper runs from instantiateItem and from the refresh, so the two can't drift apart. The comment saying the marker is never hidden becomes false and goes away. The class header comment gains a sentence about the refresh so it still describes the adapter fully.

Callers are unaffected unless they opt in. The constructor signature is unchanged, so MutipleYuLanFragment's call with getActivity() and its list still compiles and behaves as before. Making use of the feature means the fragment calls the new method when it regains focus, probably in onResume. That call belongs to the fragment, not here. Calling the method when no pages are live is harmless, since the loop simply does nothing.

With the new lines, the same example goes as follows. On build with stored id "12", page "12" gets VISIBLE and page "34" gets its inflated visibility, the same as today. After "34" is applied and the host calls the refresh, page "12" goes back to its inflated visibility and page "34" becomes VISIBLE. A page destroyed before the refresh is no longer in the live list, so it is skipped. When it is rebuilt later, instantiateItem reads the current stored id anyway.

A test should build the adapter with two beans and instantiate both into a container while the stored id matches the first. It should check that the first marker is visible and the second has its layout visibility. Then it should change the stored id to the second bean's id, call the refresh, and assert the markers have swapped. A second case should destroy one page, call the refresh, and confirm nothing fails and the destroyed page is untouched.

@@ -5,6 +5,9 @@
  * the music icon when Utils.checkStrNull accepts the bean's video URL. Each page is added to the
  * container and returned as its own key, so isViewFromObject compares by identity and destroyItem
  * removes that same object. Tapping a page opens SingleYuLanActivity for its bean.
+ * The adapter remembers which pages are currently attached, so the host can call
+ * refreshApplyingMarkers after the applied call-in background changes to move the marker to the
+ * page that now matches and hide it on the others.
  */
 package com.selrito.android.laidianxiu.view.adapter;
 
@@ -35,6 +38,11 @@
     private ArrayList<RecommendContentModel.ShowAryBean> mShowAryBeans;
     private static final String TAG="MutipleYulanAdapter";
     private Context mContext;
+    /**
+     * Pages currently attached to the pager, added in instantiateItem and removed in destroyItem.
+     * Each page carries its bean as its tag.
+     */
+    private final ArrayList<View> mLivePages = new ArrayList<>();
 
     public MutipleYulanAdapter(
             Context context, ArrayList<RecommendContentModel.ShowAryBean> titleList) {
@@ -72,11 +80,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // The bean's id must be non-null because equals is called on it. The marker is only ever
-        // made visible here, never hidden.
-        if (bean.id.equals(ConstanUtil.getCallInBgID(AppContext.getInstance()))){
-            applyingIv.setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout hides the marker, so a later refresh can put it back that way.
+        applyingIv.setTag(applyingIv.getVisibility());
+        view.setTag(bean);
+        bindApplyingMarker(view, bean);
         GlideUtil.load(container.getContext(),bean.image_url,bgImg,1);
         GlideUtil.load(container.getContext(),R.drawable.ldx_default_avatar,head,3);
 
@@ -86,6 +93,7 @@
         name.setText(bean.title);
         //添加布局
         container.addView(view, params);
+        mLivePages.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +110,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //从当前container中删除指定位置（position）的View
         container.removeView((RelativeLayout) object);
+        mLivePages.remove(object);
+    }
+
+    /**
+     * Re-checks every page that is currently attached against the stored call-in background id,
+     * showing the "applying" marker on the page that now matches and hiding it on the rest.
+     * Call this after the applied background may have changed while the pages are on screen.
+     */
+    public void refreshApplyingMarkers() {
+        for (View page : mLivePages) {
+            bindApplyingMarker(page, (RecommendContentModel.ShowAryBean) page.getTag());
+        }
+    }
+
+    private void bindApplyingMarker(View page, RecommendContentModel.ShowAryBean bean) {
+        ImageView applyingIv = page.findViewById(R.id.applying);
+        // The bean's id must be non-null because equals is called on it.
+        if (bean.id.equals(ConstanUtil.getCallInBgID(AppContext.getInstance()))){
+            applyingIv.setVisibility(View.VISIBLE);
+        } else {
+            applyingIv.setVisibility((Integer) applyingIv.getTag());
+        }
     }
 }
